The launch tests check the screen the splash opens unevenly. Only the plain start checks that the intent carries the app id and that the splash closes itself. The social start and every start through the password dialog check only the target class. A failed code is never shown to leave the splash running. The username dialog is never tried with the right username and a wrong password. No test shows that a protected social app reaches the main screen. Every way out of the splash should be checked the same full way, and these missing cases should be covered.

The default-start test is the only one that checks the opened screen fully. It takes the intent from `shadowOf(splash).getNextStartedActivity()` and checks three things: the component class is `GuideActivity`, the `mAppStageId` extra is `"conf6sszen"`, and `splash.isFinishing()` is true. The other tests that reach a screen check only the class name. These are `aSocialAppOpensTheMainScreen`, both halves of `passwordGateOpensTheAppForTheRightCodeAndRemembersIt`, and the final submit of `passwordGateWithAUsernameAsksForBoth`. Each of those paths could drop the app id or leave the splash open behind the new screen, and its test would still pass. The splash probably builds the intent and finishes itself in one shared routine, whichever way it got there. That is the reason to hold every path to the same standard and not to trust one test for all of them.

I want one private helper next to `submit`, so the check is written once. It takes the expected screen class, the intent and the splash. It asserts that the intent is not null, that its component is that class, that `mAppStageId` is `"conf6sszen"`, and that the splash is finishing. The not-null check comes first and carries a message. Today a missing intent ends in a bare NullPointerException from `next.getComponent()`, which says nothing about what went wrong. With the check, it fails with a message saying the splash opened no screen. That needs `assertNotNull` among the static imports. The other assertions the helper uses are already imported.

I keep the helper's parameters plain. I pass the intent in rather than having the helper pull it off the shadow. Callers get the intent in two different ways. The social test and the second start in the password test get it from `splashUntilNext`, which has already taken it off the queue. After a dialog submit, the intent has to be taken with `getNextStartedActivity` on `splash[0]`. If the helper read the queue itself, it would find it empty in the first case. The app id is fixed at `"conf6sszen"`, because every app info in this file, including `PROTECTED`, uses that id.

For the default-start test, the helper call replaces its three separate assertions. The same checks still run, in the same order after the 2000 ms timing assertion. The wait on the preferences version afterwards stays where it is. The social test now keeps its one-element array in a local, so it can hand `splash[0]` to the helper. The comment on `splashUntilNext` already says callers need the array to read the activity back, so it stays true.

Take the social app info as an example. Today, an intent that names `MainActivity` but has no `mAppStageId` extra passes the test. With the helper, `getStringExtra("mAppStageId")` returns null there, and `assertEquals("conf6sszen", null)` fails. An intent that is right in class and extra but comes from a splash that does not finish also fails now, on the `isFinishing` check.

In the password test, a wrong code is already shown to keep the dialog open and start nothing. It is not shown to leave the splash alive. A splash that finished on a wrong code would still show no intent. Its dialog might still report showing in Robolectric, so the existing checks would not catch it. I add `assertFalse(splash[0].isFinishing())` after the wrong try. The cancel test is the only one that should see a finishing splash without an intent. This pins the difference between cancelling and failing.

The right-code step keeps `assertFalse(dialog.isShowing())` and the preference check of the stored hash. Only its class-name assertion becomes the helper call on `splash[0]`. The second start reuses the array, so `splash[0]` is the new splash by the time the helper reads it. Its `isFinishing` check is therefore about the second activity, which is what I want. The local `next` there is no longer needed, because the helper takes `splashUntilNext(splash)` directly. The reference comparison of `before` with the latest dialog stays as it is.

The username dialog has a gap. Only the wrong-username half of the pair is tried. A right username with a wrong password should fail with the same `toast_login_failed_psw_usn` text, keep the dialog open, leave the splash running and start nothing. There is a trap in checking the toast. The test already raised that same toast text one step earlier, and `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whenever it was shown. If the second failure showed no toast at all, the text assertion would still pass on the stale one.

To close that trap, I record `ShadowToast.shownToastCount()` before the second try and assert that it grew by exactly one afterwards. This follows the example. After `submit("other", "LetMeIn1")`, the count is some n and the text is the username-and-password message. If `submit("guest", "wrong")` raised nothing, the text would still match, but the count would still be n, and the new assertion fails. If it raised its own toast, the count is n + 1 and the text matches. The first try of that test also needs its dialog kept. I turn its `submit` call into `AlertDialog dialog = submit(...)` and add `assertTrue(dialog.isShowing())` there, so both failures are shown to keep the gate open. The final right pair then goes through the helper as well.

The last gap is the combination of the gate and the social flag. Every gate test that reaches a screen ends at `GuideActivity`. Nothing shows that the choice of screen after a successful code still honours `social`. The splash probably routes through the same code after the dialog as on an open start, but no test pins that. I add a test that builds the app info from `PROTECTED` with no settings extras. It then turns `"single":true` into `"social":true,"single":true` with `String.replace`. That literal occurs once in `PROTECTED`, before `settings`, and the hash inside the password cannot contain it. The test starts the splash and expects the dialog, that is a null from `splashUntilNext`. It submits the right code and expects `MainActivity` through the helper.

I build that info from `PROTECTED` rather than writing a second long literal. That way the password hash and the settings stay in one place. A change to the protected app info then reaches this test too. The `%s` slot of `PROTECTED` belongs to `settings`, so it is the wrong place for a top-level flag. That is why the string replacement and not the format argument adds the social flag.

I leave some things alone. The demo-code test keeps its checks as they are, because I do not want to touch what it asserts about that code. `splashUntilNext`, `fields` and `submit` keep their behaviour and signatures, so the existing calls work unchanged. No check is dropped or loosened. The three assertions of the default start only move into the helper, and each later test checks at least what it did before.

Some of these assertions rest on behaviour I infer rather than read. They are the app id extra on the main-screen intent, the splash finishing after a successful dialog submit, and exactly one toast per failed try with a username. The first two match what the default start already shows, and the splash probably behaves the same on every path. If one of them does not hold, the new test names exactly which path differs. That is the point of holding them all to one check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,17 @@
         return dialog;
     }
 
+    /**
+     * Checks that the splash asked for the given screen for this app and is closing itself. Every
+     * way out of the splash, with or without the gate, must hand the app id on and finish.
+     */
+    private static void assertOpens(Class<?> screen, Intent next, SplashActivity splash) {
+        assertNotNull("the splash opened no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("conf6sszen", next.getStringExtra("mAppStageId"));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void splashShowsItsImagePreloadsTheConfigAndOpensGuideHomeAfterItsDelay() {
         long start = System.currentTimeMillis();
@@ -119,10 +131,7 @@
         // At least 2000 ms of wall-clock time, counted from before the activity was built, must
         // pass before the guide is requested.
         assertTrue(System.currentTimeMillis() - start >= 2000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("conf6sszen", next.getStringExtra("mAppStageId"));
-        assertTrue(splash.isFinishing());
+        assertOpens(GuideActivity.class, shadowOf(splash).getNextStartedActivity(), splash);
         // The preloaded config ends up in the per-app preferences at version 2, the same version
         // SavedConfig writes. It is polled rather than read once.
         Wait.until(() -> RuntimeEnvironment.getApplication().getSharedPreferences("storate_conf6sszen_null",
@@ -133,8 +142,8 @@
     public void aSocialAppOpensTheMainScreen() {
         // The social flag sends the app to MainActivity instead of the guide.
         AppInfoOverride.set("{\"id\":\"conf6sszen\",\"name\":\"Event Social\",\"social\":true,\"single\":true,\"date\":{\"epochSecond\":1767225600}}");
-        Intent next = splashUntilNext(new SplashActivity[1]);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity[] splash = new SplashActivity[1];
+        assertOpens(MainActivity.class, splashUntilNext(splash), splash[0]);
     }
 
     @Test
@@ -147,14 +156,15 @@
         AlertDialog dialog = submit("wrong");
         assertEquals(splash[0].getString(R.string.toast_login_failed_psw), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Unlike cancelling, a failed try leaves the splash running behind the dialog.
+        assertFalse(splash[0].isFinishing());
         assertNull(shadowOf(splash[0]).getNextStartedActivity());
 
         // The right code closes the dialog, opens the guide and keeps the hash under
         // password_for_app in application_storage.
         submit("LetMeIn1");
         assertFalse(dialog.isShowing());
-        assertEquals(GuideActivity.class.getName(),
-                shadowOf(splash[0]).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(GuideActivity.class, shadowOf(splash[0]).getNextStartedActivity(), splash[0]);
         assertEquals(Utils.hashPassword("LetMeIn1"), RuntimeEnvironment.getApplication()
                 .getSharedPreferences("application_storage", Context.MODE_PRIVATE).getString("password_for_app", null));
 
@@ -162,8 +172,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         // Reuses the array, so splash[0] now holds a second splash. Getting an intent back shows
         // the stored hash was accepted.
-        Intent next = splashUntilNext(splash);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(GuideActivity.class, splashUntilNext(splash), splash[0]);
         // Comparing references shows that no new dialog was created by the second start.
         assertTrue(before == ShadowDialog.getLatestDialog());
     }
@@ -202,12 +211,35 @@
 
         // A wrong username with the right password gets the username-and-password toast, not the
         // password-only one.
-        submit("other", "LetMeIn1");
+        AlertDialog dialog = submit("other", "LetMeIn1");
         assertEquals(splash[0].getString(R.string.toast_login_failed_psw_usn), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash[0]).getNextStartedActivity());
+
+        // The right username with a wrong password gets the same toast. The count shows that this
+        // try raised a toast of its own, since the latest text alone would still match the one
+        // left by the try before.
+        int toasts = ShadowToast.shownToastCount();
+        submit("guest", "wrong");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(splash[0].getString(R.string.toast_login_failed_psw_usn), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash[0].isFinishing());
         assertNull(shadowOf(splash[0]).getNextStartedActivity());
 
         submit("guest", "LetMeIn1");
-        assertEquals(GuideActivity.class.getName(),
-                shadowOf(splash[0]).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(GuideActivity.class, shadowOf(splash[0]).getNextStartedActivity(), splash[0]);
+    }
+
+    @Test
+    public void passwordGateOfASocialAppOpensTheMainScreen() {
+        // The protected app info with the social flag added next to single. After the right code
+        // the splash must still choose MainActivity, as it does for an open social app.
+        AppInfoOverride.set(String.format(PROTECTED, "").replace("\"single\":true", "\"social\":true,\"single\":true"));
+        SplashActivity[] splash = new SplashActivity[1];
+        assertNull(splashUntilNext(splash));
+
+        submit("LetMeIn1");
+        assertOpens(MainActivity.class, shadowOf(splash[0]).getNextStartedActivity(), splash[0]);
     }
 }
